Resending class photos is unreliable. When the server rejects a photo's publish request, or the socket is down when a batch is sent, the photo is marked failed but its local path stays recorded as already uploaded, so a later multi-photo resend silently skips it and the user cannot recover it. Retries after a failed upload also share one counter across every photo in flight, so one photo's failures can use up another's retries and one photo's success refills them for all. Each photo should get its own retry allowance, and any photo marked failed should be resendable.

The class keeps two pieces of upload bookkeeping. upLoadPhotos records the local paths already handed to upLoadImg, and upLoadOtherPictures and the multi branch of publicPhotos skip any photo whose path is in it. reUpLoadCounts is a single static int that drives the retry loop in the upload failure callback: while it is below 5 it is raised and the same model is uploaded again, and once it reaches 5 it goes back to 0 and the photo is marked failed. onCompleted also sets it to 0.

The first weakness is when paths leave upLoadPhotos. They leave in only two places: the upload failure branch with no batch id, which removes the failing model's own path, and the branch where the retries run out. Every other way a photo can end up FAIL leaves its path behind. parserPublishClassPhotoRes marks photos failed through updatePtoFailStateByPtoId when the reply's result is false, either every photo in mBatchPtoList when the reply's batch id is 0 or only the replied photo otherwise. The disconnected branch of publicPhotos marks every photo in mBatchPtoList failed the same way. None of these touch upLoadPhotos.

Take a reply with result false, batch id 12 and photo id 57. The row with photo id 57 becomes FAIL and the user is invited to resend. A resend with isReUpLoad true and isMulti true fills mBatchPtoList from the failed photos, finds that the batch already has id 12 and calls upLoadOtherPictures. That method sees the photo's path in upLoadPhotos and does nothing, so the resend quietly drops the very photo it was meant to send. This is a real dead end in the feature the class comment promises, that failures let the user resend.

The second weakness is the retry counter. With a batch id, upLoadOtherPictures starts every remaining upload at once, so several uploads can be failing and retrying at the same time. Say photos A and C each fail three times while B is still uploading. The shared counter counts all six failures, and the sixth, whichever photo it belongs to, finds the counter at 5 and is marked failed after only three tries of its own. If B then completes, onCompleted sets the counter back to 0 and the others get a fresh allowance they did not earn. Each photo's number of attempts depends on what its neighbours happen to be doing, which is not what the comment on the field, six attempts in all, suggests to a reader.

I want the bookkeeping to follow the photo. The counter becomes a map from local path to that photo's count, with the limit of 5 pulled out into a constant so the rule reads the same in one place. A small helper checks the count for a path, raises it and says whether another retry is allowed; for a path with no entry it starts from 0, so the old arithmetic is unchanged per photo: failures one to five retry and the sixth gives up. onCompleted drops only that photo's entry instead of zeroing everyone's. The field is no longer static, which is harmless because getInstance keeps a single instance anyway.

A second helper releases a photo: it removes its path from upLoadPhotos and drops its retry entry. Every path that marks a photo failed calls it: the no-batch upload failure, which now releases each photo it marks rather than only the one that failed; the exhausted retry; both failure branches of the reply handler; and the disconnected branch of publicPhotos. Successful uploads and successful publishes keep their paths, because the skip in upLoadOtherPictures is still needed there: a multi publish over the full photo list must not upload photos that are already up.

I considered keying the counter by the model object or by the row id instead. The model used for retries is the same object passed back to upLoadImg, so an identity map would work for retries, but the reply handler only has the server photo id and batch id in a freshly built model, and upLoadPhotos is already keyed by local path. Using the path for both keeps the two records in step and lets a single release call clear both.

The reply handler's single-photo failure is the awkward case, because photoModel there carries only the batch id and photo id, not a local path. I add a lookup that searches mBatchPtoList for the matching photo id first and falls back to mPtoDao.getPhotoByPhotoId, which the success branch already calls. The fallback matters: mBatchPtoList is cleared at the end of every reply, so when several photos of one batch are published together, only the first reply still finds the list filled and the later ones have to go to the table. If neither source knows the photo, the lookup returns null and the release does nothing, leaving the old behaviour for that case instead of throwing inside the handler.

There are edge cases to think through. Two models with the same local path would share a counter, but they already share an upLoadPhotos entry and the skip logic already treats them as one photo, so nothing new is lost. A release for a path that was never recorded is a no-op on both the list and the map. In the no-batch upload failure, releasing paths of photos that were never handed to upLoadImg costs nothing and makes sure none stays stuck. The callbacks and the reply handler probably all run on the same thread as the rest of the event code, as the plain list and int do today, so a plain HashMap is no worse than what is there; that is worth checking but not something this change alters.

The example under the new code: the reply with result false, batch id 12 and photo id 57 marks the row FAIL as before, and also releases the photo's path, found in mBatchPtoList or in the table. The resend then reaches upLoadOtherPictures, finds the path absent, sets batch id 12, records the path again and uploads it.

The retry example under the new code: A and C each fail three times and their own counts stand at 3, so both keep retrying. B completing leaves their counts alone. A is marked failed only at its own sixth failure, when its count has reached 5, and its entry and path are then released so a resend starts it afresh at 0.

Callers notice two things. Photos that failed at publish time or while disconnected can now be resent through the multi path, where before they were skipped. And every photo gets its own allowance of six attempts regardless of other uploads. The public methods, event 296, packet 295, and what the photo and batch tables are written with stay as they are; the activity still gets its instance through getInstance in the same way.

Comments must follow. The field comments on the counter and on upLoadPhotos describe the shared counter and say paths are removed only after an upload fails for good; both become false and are rewritten. The retry branch comment mentions the shared counter reaching 5, and the no-batch branch comment says only the path is released; both are reworded. The new imports are java.util.HashMap and java.util.Map.

A test should pin down that a failed reply with a non-zero batch id lets a following multi resend with that batch id upload the photo again, that a failed reply with batch id 0 releases every photo in the list, that concurrent failures of two photos do not mark either failed before its own sixth failure, that one photo's success does not reset another's count, and that photos marked failed while disconnected are uploaded on the next connected resend.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -63,19 +65,25 @@
 	 */
 	private boolean isMulti;
 	/**
-	 * Retry counter shared by all uploads rather than kept per photo. It is reset to 0 on any
-	 * successful upload or after the last retry. Starting at 0, failures one to five each retry,
-	 * and the sixth marks the photo failed, so there are six attempts in all.
-	 */
-	private static int reUpLoadCounts = 0;
+	 * Most retries one photo may have. Counting from 0, failures one to five each retry and the
+	 * sixth marks the photo failed, so every photo has six attempts in all.
+	 */
+	private static final int MAX_RE_UPLOAD_COUNTS = 5;
+	/**
+	 * Retry counters kept per photo, keyed by local path, so that photos uploading at the same
+	 * time neither use up nor reset each other's retries. A photo's entry is dropped when its
+	 * upload completes or when the photo is released after being marked failed.
+	 */
+	private Map<String, Integer> reUpLoadCounts = new HashMap<String, Integer>();
 	/**
 	 * Photos of the current publish: either the whole photo list or only the failed ones,
 	 * depending on isReUpLoad.
 	 */
 	private List<ClassPhotoModel> mBatchPtoList = new ArrayList<ClassPhotoModel>();
 	/**
-	 * Local paths already handed to upLoadImg; entries are removed only after an upload fails for
-	 * good, so a path that uploaded once is skipped by later multi-photo publishes.
+	 * Local paths already handed to upLoadImg. A path stays while its upload or publish is under
+	 * way and after it succeeds, so later multi-photo publishes skip it; it is released whenever
+	 * the photo is marked failed, so that a resend can upload it again.
 	 */
 	private List<String> upLoadPhotos = new ArrayList<String>();
 
@@ -197,6 +205,7 @@
 
 					for (int i = 0; i < mBatchPtoList.size(); i++) {
 
+						releaseUpLoad(mBatchPtoList.get(i).getLocalUrl());
 						updatePtoFailStateByPtoId(mBatchPtoList.get(i));
 					}
 
@@ -205,6 +214,7 @@
 					/*
 					 * 批次ID不为空，只将这张置为失败，等用户重新发送
 					 */
+					releaseUpLoad(findLocalUrlByPtoId(resultPhotoId));
 					updatePtoFailStateByPtoId(photoModel);
 				}
 			}
@@ -240,14 +250,15 @@
 						public void onFailed(String result) {
 							Log.e(TAG, "上传照片失败！");
 
-							// Without a batch id there is no retry: the path is released and every
-							// photo in the current list is marked failed by row id.
+							// Without a batch id there is no retry: this photo and every photo in
+							// the current list are released and marked failed by row id.
 							if (model.getBatchId() == 0) {
 
 								// 直接显示失败，让用户点重试
-								upLoadPhotos.remove(model.getLocalUrl());
+								releaseUpLoad(model.getLocalUrl());
 								for (int i = 0; i < mBatchPtoList.size(); i++) {
 
+									releaseUpLoad(mBatchPtoList.get(i).getLocalUrl());
 									updatePhotoFailStateById(mBatchPtoList
 											.get(i));
 								}
@@ -255,22 +266,15 @@
 							} else {
 
 								// With a batch id, the same model and description are uploaded
-								// again until the shared counter reaches 5.
-								if (reUpLoadCounts < 5) {
-
-									reUpLoadCounts++;
+								// again until this photo's own counter reaches the limit.
+								if (nextReUpLoad(model.getLocalUrl())) {
 
 									upLoadImg(model, strDiscribe);
 
 								} else {
-									// Resets the counter and releases the path so a later
+									// Drops the counter and releases the path so a later
 									// multi-photo publish can upload this file again.
-									reUpLoadCounts = 0;
-
-									if (upLoadPhotos.contains(model
-											.getLocalUrl())) {
-										upLoadPhotos.remove(model.getLocalUrl());
-									}
+									releaseUpLoad(model.getLocalUrl());
 
 									updatePhotoFailStateById(model);
 								}
@@ -280,7 +284,7 @@
 						@Override
 						public void onCompleted(String result) {
 							Log.e(TAG, "上传照片成功！");
-							reUpLoadCounts = 0;
+							reUpLoadCounts.remove(model.getLocalUrl());
 
 							try {
 								// parserJsonResult sets fields on model itself, so
@@ -367,6 +371,52 @@
 	}
 
 	/*
+	 * 释放照片的上传记录，让重新发送时可以再次上传
+	 */
+	private void releaseUpLoad(String localUrl) {
+
+		// Removes the path from upLoadPhotos and drops its retry counter. A null path, which
+		// happens when the photo cannot be found, is ignored.
+		if (null == localUrl) {
+			return;
+		}
+		upLoadPhotos.remove(localUrl);
+		reUpLoadCounts.remove(localUrl);
+	}
+
+	/*
+	 * 记录一次重试，返回是否还可以重试
+	 */
+	private boolean nextReUpLoad(String localUrl) {
+
+		// Counts start at 0; the photo may retry while its count is below MAX_RE_UPLOAD_COUNTS,
+		// and each allowed retry raises the count by one.
+		Integer counts = reUpLoadCounts.get(localUrl);
+		int current = null == counts ? 0 : counts.intValue();
+		if (current < MAX_RE_UPLOAD_COUNTS) {
+			reUpLoadCounts.put(localUrl, current + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 根据 photoId 找到照片的本地路径
+	 */
+	private String findLocalUrlByPtoId(int photoId) {
+
+		// The current batch list is searched first; once it has been cleared, the saved row in
+		// the photo table is used. Returns null when neither knows the photo.
+		for (ClassPhotoModel classPhotoModel : mBatchPtoList) {
+			if (classPhotoModel.getPhotoId() == photoId) {
+				return classPhotoModel.getLocalUrl();
+			}
+		}
+		ClassPhotoModel savedPhoto = mPtoDao.getPhotoByPhotoId(photoId);
+		return null == savedPhoto ? null : savedPhoto.getLocalUrl();
+	}
+
+	/*
 	 * 获取班级表操作对象
 	 */
 	public ClassBatchDao getClassBatchDao() {
@@ -479,6 +529,7 @@
 			 */
 			for (int i = 0; i < mBatchPtoList.size(); i++) {
 
+				releaseUpLoad(mBatchPtoList.get(i).getLocalUrl());
 				updatePtoFailStateByPtoId(mBatchPtoList.get(i));
 			}
 		}
